Video data requests always pop up a Toast with the server's error message on error answers, and they need an Activity just for that. Screens that already handle the error event from the network bus, or that want to show it their own way, end up showing the message twice or cannot make the request without an Activity. Callers should be able to choose whether the server's message is toasted. With the toast off, no Activity should be needed. The event on the bus must carry the same flag and message either way, and existing calls must keep today's behaviour.

Today getVideoDataBySubdomain does two things when the server answers with an error. It posts a BelvilioBusinessEvent with the exception flag and message on the network bus, as getAllDisneyMovies, getAllDisneySites and getDataBySiteId do. It also reads the error body, parses it as JSON, and calls activity.runOnUiThread to show the "message" field in a long Toast. This happens in two places: the branch for code 200 with an unsuccessful response, and the final else branch that covers every code except 200 and 401. The 401 branch and onFailure show no toast.

The trouble is that the toast cannot be avoided. A subscriber that reacts to the bus event by showing a dialog or its own message duplicates what the Toast already showed. A caller with no Activity at hand cannot use the method at all, because the only thing the activity parameter is used for is the toast, and a null activity would fail at the runOnUiThread call as soon as an error body holds valid JSON with a "message" key. The network layer is deciding a UI question that belongs to the caller.

I want an explicit choice. I will add an overload that takes a final boolean showErrorToast after the device information. The existing six-argument method stays with the same parameters and simply delegates with true. The Kotlin caller in MovieGroupActivity keeps calling the six-argument form, so its behaviour does not change. A caller that prefers to rely on the bus can pass false.

I considered making a null activity mean "no toast". That would need no new parameter, but it is implicit. A null passed by mistake would silently hide errors instead of failing, and a reader of the call site could not tell the intent. I also considered dropping the toast entirely, but that would change what current callers see. A boolean is clear at the call site and keeps the default intact.

Inside the callback, only the runOnUiThread call moves under if (showErrorToast), in both branches. The body is still read line by line into the builder, and the JSON is still parsed. setExceptionMessage still receives jObj.getString("message"), and a JSONException still falls back to the raw builder text. So the posted event is identical whichever way the flag is set. The parameter is declared final to match how activity is already captured by the anonymous Callback and the Runnable.

Several comments become false with this change, and I will fix them. The note at the top of the method says error answers "also" show the Toast; it will say this happens only when showErrorToast is true, and that the activity is never touched otherwise, so it may be null. The example comment says a {"message":"Video not found"} body "shows a toast". The else-branch comment says it "repeats the same error body reading and toast". Both will qualify the toast with the flag. The comment about toasts needing the UI thread stays and gains a sentence saying the toast is skipped when turned off.

Consider a 404 answer whose body is {"message":"Video not found"}. Today, and through the six-argument method afterwards, the event is posted with the exception flag true and the message "Video not found", and a Toast reading "Video not found" appears on the activity. Through the new overload with false, the posted event is the same: flag true, message "Video not found". No Toast appears, and passing null as the activity is safe. For a 500 answer whose body is Not found, the JSON parse throws. Both forms set the message to "Not found" and show no toast, as happens today.

The code 200 branch with an unsuccessful response is practically never taken, since Retrofit counts 200 as successful. I still guard it the same way so the two copies stay in step. A 401 still gives the message "multiplelogin" and no toast. onFailure still posts the throwable's message and shows no toast. Neither depends on the new flag.

Nothing outside this method needs to change. The event classes, the factory and the bus are used exactly as before, and the other request methods never showed toasts. There is no new import, because Activity and Toast are already imported. I am deliberately not folding the two duplicated error-reading blocks into a helper here. That would be a worthwhile cleanup, but it is not needed for the option.

A test should pin down the following with a mocked Response. A 404 with a JSON message body, a null activity and showErrorToast false posts an event whose exception flag is true and whose message is the JSON message, without throwing. The same answer through the six-argument method still requests a toast on the activity. A non-JSON body yields the raw text as the message in both forms. A 401 gives "multiplelogin" regardless of the flag.

@@ -253,8 +253,19 @@
     public void getVideoDataBySubdomain(final Activity activity, String subdomain, String videoId,
                                         String userId, String sessionId,
                                         DrmDeviceInformation drmDeviceInformation){
-        // On error answers this method also shows the server's message in a Toast on the given
-        // activity, in addition to posting the event.
+        // Keeps the earlier behaviour: the server's message is shown in a Toast on error answers.
+        getVideoDataBySubdomain(activity, subdomain, videoId, userId, sessionId,
+                drmDeviceInformation, true);
+    }
+
+    //get video data by subdomain, choosing whether error answers show a Toast
+    public void getVideoDataBySubdomain(final Activity activity, String subdomain, String videoId,
+                                        String userId, String sessionId,
+                                        DrmDeviceInformation drmDeviceInformation,
+                                        final boolean showErrorToast){
+        // When showErrorToast is true, error answers also show the server's message in a Toast on
+        // the given activity, in addition to posting the event. When it is false no Toast is
+        // shown and the activity is never touched, so it may be null.
         final BelvilioBusinessEvent belvilioBusinessEvent;
         belvilioBusinessEvent = new BelvilioBusinessEvent();
 
@@ -294,19 +305,23 @@
                             String responseString = builder.toString();
 
                             // Expects an error body such as {"message":"Video not found"}, which
-                            // sets the exception message and shows a toast with "Video not found".
+                            // sets the exception message and, when showErrorToast is true, shows a
+                            // toast with "Video not found".
                             // A body like Not found isn't JSON, so the catch stores the raw text
                             // and shows no toast.
                             JSONObject jObj = new JSONObject(responseString);
                             belvilioBusinessEvent.setExceptionMessage(jObj.getString("message"));
                             final String msg = jObj.getString("message");
                             // Toasts must be shown on the UI thread; the activity and message are
-                            // captured as finals for the Runnable.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // captured as finals for the Runnable. Skipped when the caller turned
+                            // the toast off, so the message only travels in the event.
+                            if (showErrorToast) {
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
                         }catch (JSONException e){
                             e.printStackTrace();
                             belvilioBusinessEvent.setExceptionMessage(builder.toString());
@@ -318,8 +333,8 @@
                     belvilioBusinessEvent.setBelvilioAPIException(true);
                     belvilioBusinessEvent.setExceptionMessage("multiplelogin");
                 } else {
-                    // Repeats the same error body reading and toast for every code other than 200
-                    // and 401.
+                    // Repeats the same error body reading, and the toast when showErrorToast is
+                    // true, for every code other than 200 and 401.
                     belvilioBusinessEvent.setBelvilioAPIException(true);
                     StringBuilder builder = new StringBuilder();
                     try {
@@ -336,11 +351,13 @@
                         JSONObject jObj = new JSONObject(responseString);
                         belvilioBusinessEvent.setExceptionMessage(jObj.getString("message"));
                         final String msg = jObj.getString("message");
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        if (showErrorToast) {
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                         belvilioBusinessEvent.setExceptionMessage(builder.toString());
